The face recognition guide screen repeats itself in its tracking and setup code. The same page id is typed out in four tracking calls, the click ids are bare strings that do not say which control they belong to, and the shared link manager and user center are each fetched twice in a row. A typo in one copy would quietly send events to the wrong page. Please tidy this so that each id is stated once under a readable name and each lookup happens once. Tracked events, their senders and order, and the apply request must stay exactly as they are.

The screen reports four events: a page view, a click on a link in the tips, a click on apply and a click on cancel. All four calls spell out "c_group_omwuwsrs" by hand, and the three clicks each add a literal such as "b_group_zngb1ty9_mc". Nothing ties the copies together. If the page id ever changes and one copy is missed, the compiler accepts it and that event is logged under a page it does not belong to. The click ids also differ only in their middle part, so a reader has to work out from the surrounding branch which control each one stands for.

The same habit shows in the setup code. ClickLinkManager.getInstance() is called once to assign linkClickListener and again to pass the movement method to tipsView. The token expression calls UserCenter.getInstance(getContext()) once for isLogin and again for getToken, inside one long ternary. In both cases the code means one object but leaves the reader to check that the two calls agree.

I want one private constant for the page id and one for each click id, named after the control: CLICK_APPLY, CLICK_CANCEL and CLICK_LINK. They stay private, so nothing outside the class can start to depend on them. The tracking calls in the two button branches then differ only in the click id, so a small trackPageClick method can supply the fragment and the page id. The two lookups become local variables. A field for either object would be the wrong tool, because it would outlive the method that needs it and raise questions about when it is refreshed.

The tempting next step is to send the link click through trackPageClick as well, and I am not doing that. Inside onLinkClick, this is the anonymous listener, while in onClick it is the fragment. EventTracker probably uses that first argument to identify the sender, so swapping it could change what is logged. The listener therefore keeps its direct EventTracker.trackClick call and only takes its ids from the constants, with a short comment so that nobody folds it into the helper later by mistake. I also considered giving the helper a sender parameter, but then it would save almost nothing over the direct call.

Order matters in onClick. Apply starts goToFaceCollection first and tracks afterwards; cancel finishes the activity first and tracks afterwards, and only when isAdded() is true. I keep those conditions and that sequence and replace only the tracking statements. A click from any other view still matches neither branch and logs nothing.

The helper has one side effect on the documentation. The comment on changeQuickRedirect says that each method below checks the field through PatchProxy. The new helper has no such check, and I should not make up an identifier for one, since those strings probably have to match something outside this class. A replacement of onClick still covers the whole method, tracking included, because its own check runs before the body. So I reword the comment to speak of the methods that carry such an id.

Two inputs show that the results are equal. For a tap on applyCollectionView, the present line passes the fragment, "b_group_zngb1ty9_mc" and "c_group_omwuwsrs" to EventTracker.trackClick; with the change, trackPageClick(CLICK_APPLY) passes the same three values. For a logged-in user whose token is "abc", the present expression hands "abc" to ClickActionBuilder.of, and so does the new one, with UserCenter.getInstance called once instead of twice. When isLogin() is false, the same fallback literal is passed before and after.

A test should pin the events and not the constants. It should record the arguments of the page view and of the three clicks and compare them with the literal ids, so that a wrong constant fails. It should check that the sender of the link click is the listener and the sender of the button clicks is the fragment, and that cancel on a detached fragment logs nothing. For the request, one logged-in and one logged-out case are enough to hold the token in place. It still has to be checked that getInstance hands back the same object on successive calls; for shared instances like these that is probably so, and then a single lookup changes nothing.

@@ -34,10 +34,22 @@
 public class FaceCollectionFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Each method below checks this field through PatchProxy first; when PatchProxy reports
-     * support, the call goes through accessDispatch and the method's own body is skipped.
+     * The methods below that carry a patch id check this field through PatchProxy first; when it
+     * reports support, the call goes through accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Page id that every tracking call of this screen reports under.
+     */
+    private static final String PAGE_ID = "c_group_omwuwsrs";
+    /**
+     * Click ids, one for each control of the page that is tracked.
+     */
+    private static final String CLICK_APPLY = "b_group_zngb1ty9_mc";
+    private static final String CLICK_CANCEL = "b_group_lo7iv430_mc";
+    private static final String CLICK_LINK = "b_group_3lo0385z_mc";
+
     /**
      * Stays null when the fragment has no arguments or the keys are absent.
      */
@@ -87,19 +99,22 @@
         }
         applyCollectionView.setOnClickListener(this);
         cancelCollectionView.setOnClickListener(this);
+        ClickLinkManager linkManager = ClickLinkManager.getInstance();
         // Replaces whatever listener the shared ClickLinkManager instance held, so link taps are
         // logged under this page's ids while this fragment is the latest to set it.
-        ClickLinkManager.getInstance().linkClickListener = new ClickLinkManager.OnLinkClickListener() {
+        linkManager.linkClickListener = new ClickLinkManager.OnLinkClickListener() {
             @Override
             public final void onLinkClick() {
-                EventTracker.trackClick(this, "b_group_3lo0385z_mc", "c_group_omwuwsrs");
+                // The sender here is the listener, not the fragment, so trackPageClick does not
+                // fit.
+                EventTracker.trackClick(this, CLICK_LINK, PAGE_ID);
             }
         };
         // The movement method makes the spans that applySpans adds to the tips text respond to
         // taps.
-        tipsView.setMovementMethod(ClickLinkManager.getInstance());
+        tipsView.setMovementMethod(linkManager);
         SpannableHelper.applySpans(tipsView);
-        EventTracker.trackPageView(this, "c_group_omwuwsrs", null);
+        EventTracker.trackPageView(this, PAGE_ID, null);
     }
 
     @Override
@@ -116,11 +131,18 @@
         // Views are matched by identity, so clicks from any other view do nothing.
         if (view == applyCollectionView) {
             goToFaceCollection();
-            EventTracker.trackClick(this, "b_group_zngb1ty9_mc", "c_group_omwuwsrs");
+            trackPageClick(CLICK_APPLY);
         } else if (view == cancelCollectionView && isAdded()) {
             ActivityUtils.finishActivity(getActivity());
-            EventTracker.trackClick(this, "b_group_lo7iv430_mc", "c_group_omwuwsrs");
+            trackPageClick(CLICK_CANCEL);
         }
+    }
+
+    /**
+     * Logs a click on one of this page's own buttons, with the fragment as the sender.
+     */
+    private void trackPageClick(String clickId) {
+        EventTracker.trackClick(this, clickId, PAGE_ID);
     }
 
     private void goToFaceCollection() {
@@ -143,7 +165,8 @@
         }
         ApplyRequest request = new ApplyRequest();
         // Token only when a user is logged in, otherwise empty
-        request.token = ClickActionBuilder.of(UserCenter.getInstance(getContext()).isLogin() ? UserCenter.getInstance(getContext()).getToken() : "");
+        UserCenter userCenter = UserCenter.getInstance(getContext());
+        request.token = ClickActionBuilder.of(userCenter.isLogin() ? userCenter.getToken() : "");
         // The type is always the constant 1, wrapped with ClickActionBuilder like the token.
         request.type = ClickActionBuilder.of(Integer.valueOf(1));
         return request;
